The rankings screen decides once, while it is being built, whether to show the red "sign in to submit" hint, and never looks again. If the player signs out or signs in while the screen is open, the hint stays wrong. After a sign-out, the rank labels also keep showing ranks from the session that just ended. The screen should keep the hint in step with the play services state for as long as it is shown. When play services are no longer enabled, every rank should go back to the "not ranked" text.

Today the constructor calls Services.playServices.isEnabled() exactly once. If it returns false, it builds a wrapped, red label from the "signInToSubmit" text and adds it as its own row of the outer table. If it returns true, no row is added. A comment above that check says so outright: the check happens once, so the hint does not appear or vanish later while this screen instance is shown. The class comment says the same in other words. This is a deliberate simplification, but it leaves a gap. The screen lives on after construction, and play services can change state underneath it.

Two cases show the problem. First, the screen is built while signed in, and the player then signs out from elsewhere. Nothing on the screen asks them to sign in again. Each rank label keeps whatever text it last received, perhaps a real rank that no longer belongs to an active session. Second, the screen is built while signed out, and the player then signs in. The red hint stays on screen and keeps telling them to do something they have already done.

What I want is for the hint and the rank labels to follow the current state. The state can flip at any moment, and the only signal I can rely on is isEnabled() itself. So the screen has to look at it regularly. The cheapest reliable rhythm is once per frame. Since the screen already works through a scene2d Stage, I will attach a small Action to it whose act method always returns false, so it never finishes. That runs on the render thread, as long as the stage is being acted each frame. BackgroundScreen probably does that, since the ButtonBar and every widget here depend on it.

I considered driving this from the listener, because a LabelUpdateListener is already registered with play services and holds a reference to this screen. But I only know that the listener exists and keeps the screen. I don't know which events it receives, and changing its contract would reach beyond this class. Polling isEnabled() uses a call the constructor already makes and keeps the whole feature inside this screen.

To avoid touching the layout every frame, I will remember the last state I acted on in a boolean field. The refresh method compares the fresh isEnabled() result with it and returns at once when nothing changed. The constructor sets the field from the same call it uses to decide the initial hint, so the first frame does nothing unless the state has already moved.

The harder part is showing and hiding the hint without leaving a gap. Setting the label invisible is not enough. A scene2d Table still sizes a cell from its actor's preferred size, so an invisible wrapped label would leave an empty red-less band under the title. Instead, the outer table will always get one row holding a small holder Table. The hint label is built once and kept in a field. To show it, I clear the holder's children and add the label with expandX and fillX, the same cell settings the hint row uses today. To hide it, I only clear the holder. An empty Table prefers zero height, so when signed in the layout looks as it does now: title, then the ranking table, with no visible space between. After each switch I call invalidateHierarchy on the outer table so the wrapped label is measured again at the current width.

The rank labels are the second half. When isEnabled() goes from true to false, I walk rankLabels.values() and set each label back to localize("notRanked"). That is exactly the text addRankRow gives every label at construction, so a signed-out screen looks like a freshly built one. I resolve the localized string once per reset rather than once per label. Iterating the ConcurrentHashMap while the listener might be writing to it is safe, because that map's iterators tolerate concurrent updates.

When play services go from false to true, I deliberately do not touch the labels. Real ranks arrive through the listener. If I reset labels on sign-in, I could overwrite a rank that arrived in the same frame. So on sign-in only the hint goes away, and the labels wait for the listener to fill them in, as they do today when the screen is built while signed in. One race is left: a rank update landing just before a sign-out is noticed will be wiped. That is exactly what I want, because the session has ended.

Nothing a caller sees changes. The no-argument constructor stays, since the main menu opens the screen through ScreenChange.of(RankingsScreen.class). The rankLabels field keeps its name, type and package visibility, and the listener probably reads it directly. The order of rows, the header, the "allLevelPacks" row with id 10, the achievements button and the back handling all stay as they are. The only new import is scene2d's Action, from the libGDX library the file already builds on. The comment that promised the hint is fixed at construction becomes false, so I replace it. I also reword the class comment's sentence about the hint so it describes the new behaviour.

Here is how the two cases come out. Built while signed in, then signed out: today the holder-less layout has no hint, and the labels keep, say, a rank text from the listener. After the change, the next frame sees isEnabled() false against a stored true. The holder gains the red hint under the title, and every row's label reads the "notRanked" text. Built while signed out, then signed in: today the red hint stays forever. After the change, the next frame sees true against a stored false, the holder is cleared, the hint disappears, and the labels stay at "notRanked" until the listener reports ranks.

A test should pin down these transitions by stubbing isEnabled(), acting the stage, and checking three things. The holder has one child exactly when play services are disabled. A true-to-false switch resets every label in rankLabels to the "notRanked" text. A false-to-true switch leaves label text alone. It should also check that repeated frames with no state change do not clear or rebuild the holder, which guards the early return.

@@ -3,12 +3,14 @@
  * button beside a rank label that starts with the "notRanked" text. Each row's leaderboard id
  * comes from PlayServices.getLeaderboardId, and its label is kept in rankLabels under that id. A
  * LabelUpdateListener registered with play services receives this screen, giving it a path to
- * those labels. A red sign-in hint appears only when play services are not enabled while the
- * screen is built.
+ * those labels. A red sign-in hint is shown whenever play services are not enabled, and it
+ * appears or vanishes as that state changes while the screen is shown; a sign-out also returns
+ * every rank label to the "notRanked" text.
  */
 package com.beldator.untangle.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +38,11 @@
 	 */
 	Map<String, Label> rankLabels;
 	private Table table;
+	/** Holds the sign-in hint while play services are disabled and is empty otherwise. */
+	private Table signInHolder;
+	private Label signInHint;
+	/** Play services state that the hint and the rank labels were last brought in line with. */
+	private boolean servicesEnabled;
 
 
 	public RankingsScreen() {
@@ -50,14 +57,16 @@
 		table.add(Widgets.list(localize("rankings"), LabelStyle.daysBig).build()).expandX().padTop(29);
 		table.row();
 
-		// Checked once at construction, so the hint does not appear or vanish later while this
-		// screen instance is shown.
-		if (!Services.playServices.isEnabled()) {
-			Label enterName = Widgets.list(localize("signInToSubmit"), LabelStyle.robRegSmall).enableWrap().build();
-			enterName.setColor(Color.RED);
-			table.add(enterName).expandX().fillX();
-			table.row();
-		}
+		// The hint is built once but only placed in its holder while play services are disabled.
+		// The state is re-checked every frame, so the hint follows sign-in and sign-out while
+		// this screen instance is shown; an empty holder takes no height.
+		signInHint = Widgets.list(localize("signInToSubmit"), LabelStyle.robRegSmall).enableWrap().build();
+		signInHint.setColor(Color.RED);
+		signInHolder = new Table();
+		table.add(signInHolder).expandX().fillX();
+		table.row();
+		servicesEnabled = Services.playServices.isEnabled();
+		showSignInHint(!servicesEnabled);
 
 		RowTable ranking = new RowTable();
 		ranking.defaults().expandX();
@@ -85,6 +94,15 @@
 		table.add(ranking).expand().fill();
 		table.row();
 
+		// Never finishes, so the play services state is compared on every frame the stage acts.
+		getStage().addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				refreshServicesState();
+				return false;
+			}
+		});
+
 		getStage().addActor(new ButtonBar(stage,
 				new ButtonSpec(ImageName.ic_home, ColorPalette.darkOrange,
 						ScreenChange.of(MainMenuScreen.class))
@@ -111,6 +129,35 @@
 		table.add(rankLabel).height(86).spaceTop(22);
 	}
 
+	/**
+	 * Brings the sign-in hint and the rank labels in line with the current play services state.
+	 * Returns at once while the state is unchanged, so calling it every frame is cheap.
+	 */
+	private void refreshServicesState() {
+		boolean enabled = Services.playServices.isEnabled();
+		if (enabled == servicesEnabled)
+			return;
+		servicesEnabled = enabled;
+		showSignInHint(!enabled);
+		// Ranks shown before a sign-out belong to the ended session; fall back to the initial
+		// text. On sign-in the labels are left for the listener to fill in.
+		if (!enabled)
+			resetRankLabels();
+	}
+
+	private void showSignInHint(boolean show) {
+		signInHolder.clearChildren();
+		if (show)
+			signInHolder.add(signInHint).expandX().fillX();
+		table.invalidateHierarchy();
+	}
+
+	private void resetRankLabels() {
+		String notRanked = localize("notRanked");
+		for (Label rankLabel : rankLabels.values())
+			rankLabel.setText(notRanked);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		ScreenChange.of(MainMenuScreen.class).perform();
